Starting audio should be able to begin exactly at the cache position. Today, when the position has moved past everything already sent to the decoder, audio samples that were queued but never sent still start playback even when they lie before the position. The frame timer is armed at the earliest of them, so audio and the timer begin early. I want an opt-in way to start at the position instead, dropping queued samples that come before it. The current behaviour must stay the default so that existing playback paths do not change.

startPlayback first repairs the sample queue for a fresh start. It walks pendingChunks from the newest end and pushes every chunk whose timeUs is at or after movieCache.positionUs onto the front of readyChunks. Then it clears whatever is left in pendingChunks, because those chunks lie before the position and the comment says they are not to be decoded again. After that it reads the first ready chunk's timeUs and uses it as the frame timer's startTimeUs, falling back to positionUs when readyChunks is empty.

The gap is that only pendingChunks is filtered against the position. readyChunks is left as it is. When the position has only moved a little, the rewind puts chunks at or after the position at the front and nothing earlier can lead. But when the position has moved forward past everything that was sent, no pending chunk qualifies, the pending queue is simply cleared, and the head of readyChunks can be a chunk that is still earlier than the position. That chunk is decoded first, and the timer is armed at its time rather than at the position.

A concrete case makes this clear. Pending times 100 and 200, ready times 300, 400 and 500, position 400. The rewind loop peeks 200, finds that 400 is not less than or equal to 200, and stops at once. Pending is cleared and ready stays 300, 400, 500, so startTimeUs becomes 300. Audio starts 100 microseconds before the position the cache reports.

I do not want to change this for everyone. FirstFrameCallback and MuteCallback call startDecoder and then set the state themselves. All of them rely on today's timing, and some start paths may prefer audio that begins slightly early over a chunk being skipped. So the feature is a choice, and the default must reproduce today exactly.

I model the choice as a small enum next to AudioPlayerState rather than a bare boolean, because it names where audio begins: FIRST_QUEUED_CHUNK, which is the existing behaviour, and CACHE_POSITION. The class already exposes its configuration and state as public fields (state, handler, listener), so a public @NonNull field startAlignment fits better than a setter. The constructor initialises it to FIRST_QUEUED_CHUNK in the same way that it sets state to INIT_SOUND_TRACK_LESS. startPlayback reads the field on every call, so changing it affects the next start and not one already under way.

In CACHE_POSITION mode, right after pendingChunks is cleared, I drop chunks from the front of readyChunks while their timeUs is strictly less than positionUs. This is the same rule that the rewind loop uses, where a chunk survives if positionUs is at most its timeUs, so both queues agree on what before the position means. A chunk stamped exactly at the position is kept. readyChunks already supports addFirst and peekFirst, so it is probably a Deque, and pollFirst is the matching removal. The rewind comment implies that readyChunks is held in ascending time order, since pushing to the front keeps order. That is why stopping at the first chunk that is not early is enough. If the queue were ever unsorted, later early chunks would survive, and this ordering assumption should be checked against SampleQueue.

I considered a more careful rule that keeps the last chunk at or before the position, so the sample containing the position is not lost. That needs a look at the second element of the deque, and the element type is not named anywhere in this class. It would also disagree with how pendingChunks is already treated. Matching the existing rule keeps both halves of startPlayback consistent and the code small.

The trimming interacts with the rewind in a predictable way. If the rewind moved any chunk, those chunks are all at or after the position and now sit at the front, so the trim loop stops on the first check and removes nothing. Trimming only matters when the rewind found nothing to move. That is exactly the forward-move case described above.

The timer logic needs no new code. startTimeUs is still the first ready chunk's time or positionUs when the queue is empty. In CACHE_POSITION mode that first chunk can no longer be earlier than the position. If every ready chunk was earlier, the queue ends up empty and the existing fallback arms the timer at positionUs itself, which is what this mode promises. I extend that comment to say both things, so it stays accurate for the new mode.

Under the new lines the first example behaves like this. With the default, everything is as before: ready 300, 400, 500 and startTimeUs 300. With CACHE_POSITION, 300 is dropped, ready becomes 400, 500 and startTimeUs is 400. A second case has no pending chunks, ready times 300 and 350, and position 400. The default arms the timer at 300. CACHE_POSITION drops both chunks, leaves ready empty and arms the timer at 400. Later chunks are then sent to the decoder as they become ready.

Nothing in the decoder setup branch changes. Trimming happens before the check on d.state, so it also applies when startPlayback is called while a decoder is already PREPARING or PLAYING. That matches how the pending rewind already runs in that situation. stopPlayback is untouched: it never looks at the queues, and the INIT variants it returns to are the same.

Some comments also need updating. The class header describes startPlayback as rewinding samples and arming the timer at the first sample's time. I add a sentence saying that startAlignment decides whether earlier queued samples still play. The startDecoder javadoc claims decoding starts from the cache's position, which is not strictly true under the default. I reword it so that the start point is the one chosen by startAlignment.

A test should pin down several things. With the default, the ready queue and startTimeUs are exactly what they are now, including the 300 result above. With CACHE_POSITION, chunks strictly before the position are removed while a chunk exactly at the position stays. When all ready chunks are earlier, startTimeUs equals positionUs. When the rewind moves chunks back, the trim removes nothing. It should also check that switching the field between two calls changes only the second start.

Callers see no difference unless they assign startAlignment. Every existing use still compiles, because the class keeps its names and enum values, and the only new public surface is the field and its enum.

@@ -4,7 +4,8 @@
  * first sample's time and, if the decoder is idle, creates the MediaCodec, its CodecWrapper and a
  * playback HandlerThread, then posts PlaybackStartTask to it. stopPlayback maps each active state
  * back to its INIT variant and releases the decoder only in the enabled states. The listener is
- * always treated as a MoviePlayer.
+ * always treated as a MoviePlayer. startAlignment decides whether queued samples that lie before
+ * the cache position are still played (the default) or dropped so that audio begins at the position.
  */
 package com.elvovia.ad.internal.movie.partialcache.audio;
 
@@ -36,12 +37,17 @@
     // The playing state of above MovieCache.
     @NonNull
     public AudioPlayerState state;
+    // Where audio begins when playback starts. It is read on every startPlayback call, so a change
+    // takes effect from the next start.
+    @NonNull
+    public StartAlignment startAlignment;
 
     public AudioPlayer(
         // handler associated with the player thread.
         @NonNull Looper looper, @NonNull MovieCache partialCache, @NonNull AudioPlayerListener listener
     ) {
         this.state = AudioPlayerState.INIT_SOUND_TRACK_LESS;
+        this.startAlignment = StartAlignment.FIRST_QUEUED_CHUNK;
         this.handler = new Handler(looper);
         this.partialCache = partialCache;
         this.listener = listener;
@@ -87,8 +93,22 @@
         // Whatever is left lies before the position and is dropped instead of being decoded again.
         s.pendingChunks.clear();
 
+        // Chunks that were never sent to the decoder can also lie before the position, for example
+        // after the position moves forward past everything already sent. By default they are
+        // still decoded and the timer starts at the earliest of them. With CACHE_POSITION they are
+        // dropped by the same rule as pendingChunks: a chunk is kept only if its time is at or
+        // after the position. Example: ready times 300, 400, 500 with position 400 drops 300, so
+        // ready begins 400, 500. A chunk at exactly the position stays.
+        if (startAlignment == StartAlignment.CACHE_POSITION) {
+            while (!s.readyChunks.isEmpty()
+                && s.readyChunks.peekFirst().timeUs < positionUs) {
+                s.readyChunks.pollFirst();
+            }
+        }
+
         // The timer starts at the first chunk the decoder will receive. It falls back to the cache
-        // position when nothing is queued.
+        // position when nothing is queued. With CACHE_POSITION that chunk is never earlier than the
+        // position, and when every ready chunk was dropped the fallback is the position itself.
         long startTimeUs = s.readyChunks.isEmpty() ? positionUs : s.readyChunks.peekFirst().timeUs;
         // 2. set the frame timer position and set the frame timer as running and we will start decoding in the background.
         ((MoviePlayer) listener).frameTimer.running = true;
@@ -144,7 +164,7 @@
         }
     }
 
-    /** Starts audio decoding from the cache's position. */
+    /** Starts audio decoding around the cache's position, as chosen by startAlignment. */
     public void startDecoder(@NonNull MovieCache movieCache) {
         startPlayback(movieCache);
     }
@@ -169,6 +189,23 @@
         PLAYING_DISABLED,
     }
 
+    /**
+     * Where audio begins when startPlayback is called.
+     */
+    public enum StartAlignment {
+        /**
+         * Audio begins at the first chunk in the ready queue after the rewind, even if that chunk
+         * lies before the cache position. This is what callers get unless they change it.
+         */
+        FIRST_QUEUED_CHUNK,
+        /**
+         * Ready chunks whose time is before the cache position are dropped first, so audio and
+         * the frame timer begin at the first chunk at or after the position, or at the position
+         * itself when no such chunk is queued.
+         */
+        CACHE_POSITION,
+    }
+
     public interface AudioPlayerListener {
 
     }
